The branches that turn a Throwable into an action are scattered through one long selector switch, mixed with branches that test Optionals or take other types. Each one repeats the same cast, and a comment has to warn that neighbouring cases say nothing about what a selector accepts. Anyone checking how failures are mapped has to read the whole switch. Please bring all the failure-mapping branches together, so that the set and its shared argument type can be seen at once. Every selector must keep its number, its helper, its result and its ClassCastException on a wrong argument type.

The class is one Kotlin function object whose behaviour is picked by an integer selector. In invoke, the failure-mapping cases sit at 3 to 7, 9 to 14 and 28, which makes twelve in all. Each has the same shape: cast p to Throwable, hand it to a static helper, return what comes back. Only the helper differs from one to the next.

The trouble lies in how they are laid out. Selector 8 takes an Optional and sits between two runs of error cases. Selector 14 takes a Throwable, while 15 and 16 use the same class but take Optionals. Selector 28 is stranded just above the default, which wants a PaymentResult. The comment at the top of the switch admits this: it says cases are not grouped by argument type and that only the cast in each one shows what is accepted.

That comment is honest, but it leaves the work to the reader. To learn which selectors may be attached to an error path, I have to scan every case and pick out the casts by eye. It is easy to stop at 14 and miss 28. The requirement that the argument be a Throwable is also written twelve times, though it is a single rule.

I want invoke to state that rule once. The twelve selectors become one group of labels sharing one body, which casts p to Throwable and passes it to a private method, mapThrowable. That method switches on the same selector field and calls the same helper as before for each number. The label group then answers which selectors take a failure, and the method answers what each does with it.

I considered simply moving the twelve cases next to each other in the existing switch. That would cure the scattering, but the cast would still be repeated and nothing would stop the next case from being dropped in the middle again. A method whose parameter is a Throwable makes the boundary part of the signature, so a branch wanting an Optional cannot slip in without an obvious cast.

I also considered choosing the path by looking at the argument, sending anything that is a Throwable to the new method. That would be wrong. The selector decides the contract, not the value. A Throwable given to selector 8 must fail at the Optional cast, and a String given to selector 3 must fail at the Throwable cast. Dispatching on the runtime type would blur both, so the labels stay in charge.

The Optional branches could get similar treatment, but I leave them in invoke. They share an argument type without sharing a job: selector 8 builds an action that opens a payment screen, selector 15 answers whether a value is present, and selector 16 takes the list out. The error cases are a coherent set, because each takes a failure and says what it becomes. That is the part worth a name of its own.

The price is that the selector is examined twice for these numbers, and the two places have to agree. If someone adds a label to the group and forgets the matching case, the inner switch needs a sensible answer. I do not want 28 to double as the inner default, since a forgotten selector would then quietly produce a payment error. The inner default throws an IllegalStateException naming the selector instead. With the twelve labels and twelve cases matching, no selector reaches it.

The opposite slip, a case in mapThrowable with no label in invoke, would fall to the outer default and try the PaymentResult cast. A Throwable is very unlikely to pass that, so the mistake shows up on first use. The outer default itself keeps its meaning: selector 29 and anything outside 0 to 28 still expect a PaymentResult, because 28 is still claimed by an explicit label.

Take selector 13 with an IllegalStateException as the argument. At present the case casts it and returns the result of OpenResultSideEffect.toErrorAction. Afterwards the shared label casts it, mapThrowable reaches its case 13, and the same helper gets the same object with the same static type, Throwable. Overload selection therefore cannot shift, and the result comes back as an Object in both arrangements.

Now take selector 28 with the String "declined". At present the cast fails with a ClassCastException before PayClickSideEffect.mapPaymentError runs. Afterwards the cast in the shared body fails with the same exception type, before mapThrowable is even entered. A null argument passes the cast in both arrangements and goes on to the helper, which decides what to do with it. I add no null check, because that would alter what a helper currently gets to see. The one visible trace of the new arrangement is an extra frame in the stack when a helper throws.

Several comments have to follow the code. The header says each branch casts the argument to its helper's type, which stops being literally true for the error branches. The note at the top of the switch must exempt the shared group. The remark on selector 8 should say where selector 9 has gone, and the remark covering 14 to 16 belongs at 15 once 14 has left, still recording that the three share a class.

Other code holds these objects by the concrete type SwitchFunction12: the session info presenter and the parking selection action source both receive one that way. So the class name, the public selector field, the constructor and the invoke signature all stay as they are. The new method is private, and nothing outside needs to learn about it. No selector is renumbered, because numbers passed to the constructor elsewhere probably appear as bare literals.

A test should pin the routing and the type contract. For each of the twelve selectors, passing a plain Object should give a ClassCastException, which proves the selector still refuses a wrong argument type. Passing a real exception should give whatever the named helper gives for that same exception, and must never give the IllegalStateException from the inner default. Selector 8 with a Throwable should still fail its cast, and so should selector 29, which guards the edges of the group against a stray label.

@@ -2,9 +2,9 @@
  * Gathers thirty branches behind one Kotlin one-argument function, most of them calls to static
  * helpers from sync, mock, payment and side-effect classes. A selector fixed at construction
  * chooses the branch. Most branches test or unwrap an Optional, or map a Throwable. A few handle a
- * String, a List, a PaymentResult or a Compose InspectorInfo. Each branch casts the argument to
- * its helper's type, so a value of the wrong type throws ClassCastException before the helper
- * runs.
+ * String, a List, a PaymentResult or a Compose InspectorInfo. The branches that map a Throwable
+ * share one cast and sit together in mapThrowable; every other branch casts the argument itself.
+ * Either way, a value of the wrong type throws ClassCastException before the helper runs.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
 
     @Override
     public final Object invoke(final Object p) {
-        // Cases are not grouped by argument type, so the cast in each case, not its neighbours,
-        // shows what a selector accepts.
+        // Every selector that takes a Throwable is in the one label group that calls mapThrowable.
+        // The other cases are not grouped by argument type, so the cast in each of them, not its
+        // neighbours, shows what a selector accepts.
         switch (this.selector) {
             case 0: {
                 return ObservableSyncStatusActionSource.hasClusterCount((Optional) p);
@@ -60,47 +61,29 @@
                 // returns for it.
                 return OknMock.matchesPath((String) p);
             }
-            case 3: {
-                return OnButtonPayClickedSideEffect.createErrorAction((Throwable) p);
-            }
-            case 4: {
-                return OnClickAdapterSideEffect.mapErrorToIgnore((Throwable) p);
-            }
-            case 5: {
-                return OnDeleteClickSideEffect.mapError((Throwable) p);
-            }
-            case 6: {
-                return OnEditClickSideEffect.mapError((Throwable) p);
-            }
-            case 7: {
-                return OnItemClickSideEffect.mapError((Throwable) p);
+            // A selector listed here needs a matching case in mapThrowable.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 28: {
+                return mapThrowable((Throwable) p);
             }
             case 8: {
-                // Selectors 8 and 9 both go to OnPayNowClickedSideEffect: 8 takes an Optional and
-                // 9 takes a Throwable.
+                // Selectors 8 and 9 both go to OnPayNowClickedSideEffect: 8 takes an Optional here
+                // and 9 takes a Throwable in mapThrowable.
                 return OnPayNowClickedSideEffect.createOpenPayScreenAction((Optional) p);
             }
-            case 9: {
-                return OnPayNowClickedSideEffect.createErrorAction((Throwable) p);
-            }
-            case 10: {
-                return OnSaveClickSideEffect.toErrorAction((Throwable) p);
-            }
-            case 11: {
-                return OnUndoDeleteClickSideEffect.toErrorAction((Throwable) p);
-            }
-            case 12: {
-                return OpenEditVehicleSideEffect.errorToAction((Throwable) p);
-            }
-            case 13: {
-                return OpenResultSideEffect.toErrorAction((Throwable) p);
-            }
-            case 14: {
-                // Selectors 14 to 16 all use OpenSelectParkingsScreenBindActionSource: 14 maps a
-                // Throwable, 15 tests an Optional and 16 unwraps one.
-                return OpenSelectParkingsScreenBindActionSource.toErrorAction((Throwable) p);
-            }
             case 15: {
+                // Selectors 14 to 16 all use OpenSelectParkingsScreenBindActionSource: 15 tests an
+                // Optional and 16 unwraps one, while 14 maps a Throwable in mapThrowable.
                 return OpenSelectParkingsScreenBindActionSource.isOptionalPresent((Optional) p);
             }
             case 16: {
@@ -147,9 +130,6 @@
             case 27: {
                 return ParkingSessionInfoPresenter.unwrapTransactionState((Optional) p);
             }
-            case 28: {
-                return PayClickSideEffect.mapPaymentError((Throwable) p);
-            }
             default: {
                 // The default expects a PaymentResult, so selector 29 and every value outside 0 to
                 // 28 cast the argument to that type.
@@ -157,4 +137,50 @@
             }
         }
     }
+
+    // Holds every branch that maps a failure. The cases must match the label group in invoke that
+    // calls this method.
+    private Object mapThrowable(final Throwable error) {
+        switch (this.selector) {
+            case 3: {
+                return OnButtonPayClickedSideEffect.createErrorAction(error);
+            }
+            case 4: {
+                return OnClickAdapterSideEffect.mapErrorToIgnore(error);
+            }
+            case 5: {
+                return OnDeleteClickSideEffect.mapError(error);
+            }
+            case 6: {
+                return OnEditClickSideEffect.mapError(error);
+            }
+            case 7: {
+                return OnItemClickSideEffect.mapError(error);
+            }
+            case 9: {
+                return OnPayNowClickedSideEffect.createErrorAction(error);
+            }
+            case 10: {
+                return OnSaveClickSideEffect.toErrorAction(error);
+            }
+            case 11: {
+                return OnUndoDeleteClickSideEffect.toErrorAction(error);
+            }
+            case 12: {
+                return OpenEditVehicleSideEffect.errorToAction(error);
+            }
+            case 13: {
+                return OpenResultSideEffect.toErrorAction(error);
+            }
+            case 14: {
+                return OpenSelectParkingsScreenBindActionSource.toErrorAction(error);
+            }
+            case 28: {
+                return PayClickSideEffect.mapPaymentError(error);
+            }
+            default: {
+                throw new IllegalStateException("Selector " + this.selector + " maps no Throwable");
+            }
+        }
+    }
 }
